In-app links that carry query parameters are handled unevenly. A known route with a parameter it does not use is treated as unknown. A link with a missing or unusable id either does nothing or, for a boss id that is not a number, throws. A cloudPlay link without an id also ignores the game info passed with it.

Links opened through openDeeplinkWithParams should open their screen whenever enough information is available, and otherwise run the caller's errorBlock. routeDeeplink should do the same for a bossDetail id it cannot use. Web and openapp links must keep working unchanged.

openDeeplinkWithParams is where links with parameters are prepared for routeDeeplink, which compares the whole string with each route exactly. Four prefixes get special treatment: cloudPlay, gameDetail, bossDetail and shop/good. Each is cut down to its bare route plus one value read from the query. Everything else goes to routeDeeplink exactly as it arrived, query string included.

That last case is the first problem. For "HMYDN:/setting?from=push", the present else branch calls routeDeeplink with the full string. No exact comparison can succeed with "?from=push" still attached, so the caller's errorBlock runs as if the route did not exist. A harmless extra parameter, such as a source tag, is enough to make a valid link unusable.

The second problem is how the four special routes fail. For "HMYDN:/gameDetail" without an id, the TextUtils.isEmpty check returns and nothing happens. bossDetail and shop/good do the same, and so does cloudPlay, whose comment says plainly that errorBlock is not called. A cloudPlay id that ends up as 0 is also dropped without a word. The caller supplies a handler for links that cannot be opened, yet the links that most clearly cannot be opened never reach it.

bossDetail has a worse case. The parameter check only rejects an empty id, so "HMYDN:/bossDetail?id=abc" passes "abc" on as ext, and the bossDetail branch calls ext.toLong(). That throws NumberFormatException, and the comment there already notes that routeDeeplink does not catch it. A badly written link should not be able to throw out of a navigation call.

The third gap concerns ext. openNewsItem hands a news item's game info along with its link, and a NewsGameInfo is exactly what the cloudPlay route takes as its argument. Today the cloudPlay branch returns as soon as the id is empty, without looking at ext. A news item whose link is just "HMYDN:/cloudPlay" therefore does nothing, although the game to start came with the call.

I want one rule for all of this: a link either opens its screen or reports through errorBlock. For in-app routes outside the four special ones, I pass deepLink.substringBefore('?') to routeDeeplink. "HMYDN:/setting?from=push" then becomes "HMYDN:/setting" and can match, while "HMYDN:/unknown?x=1" becomes "HMYDN:/unknown", still matches nothing and still ends in errorBlock. The parameters are discarded because these routes have no place to receive them.

This must apply only to links that start with "HMYDN:/". An http(s) address needs its query to load the right page, and an "openapp." link may carry data for the other application. A separate final else therefore passes these links on whole, together with the caller's ext, just as the present else does.

I considered removing the query inside routeDeeplink instead, since some callers go there directly. That would be risky for routes with an argument. A direct call with "HMYDN:/cloudPlay?id=5" and an unrelated NewsGameInfo would suddenly match and start the game from ext, ignoring the id in the link. Only openDeeplinkWithParams knows how to read the parameters, so the stripping belongs there, and routeDeeplink keeps its exact comparison.

I keep prefix matching for the four special routes. Switching to exact comparison would look tidier, but a link such as "HMYDN:/shop/goods?skuId=7" is accepted today because it starts with "HMYDN:/shop/good". Links like that may well be in use, and nothing here requires rejecting them. The gameDetail, bossDetail and shop/good branches differ only in route and parameter name, so a small private helper, routeWithParameter, can read the value once and either route it or call errorBlock. An accepted value is passed on unmodified, as it is now.

For cloudPlay, a usable id in the link takes precedence, and the NewsGameInfo in ext is consulted only when the link's own id is 0. With "HMYDN:/cloudPlay" and an attached NewsGameInfo whose computerId is 42, the present code returns early, while the new code routes that attached object. With "HMYDN:/cloudPlay?id=7" and the same attachment, the game built from the link is used both before and after. The attachment also needs a computerId that is neither null nor 0, because otherwise the fallback would start a cloud-play request for no real computer. If neither source provides one, errorBlock runs.

The other three routes get no such fallback. They need a String, and the attachment that openNewsItem passes is game info, which says nothing reliable about a boss id or a skuId. Guessing a value from it could open the wrong page, so running errorBlock is the better answer there.

The number check for bossDetail goes into routeDeeplink, next to the conversion it protects. There, (ext as? String)?.toLongOrNull() yields null for "abc", for a value too large for a Long, and for an ext that is not a String, and all three cases now call errorBlock. An id of "12" still starts BossFightDetailActivity with 12. Placing the check here also covers direct callers of routeDeeplink, and it means the helper does not need a special rule for one route.

Callers will notice that errorBlock now runs in cases that used to be silent. Several callers pass an empty lambda, for example MemberReservationItemListener and GamePcLibraryFragment, so those links still do nothing when they fail. A null errorBlock stays safe because each invocation uses the safe call, which also means the lambdas that merely wrap it can go. For news items opened with needOpenAndroid true, the native detail screen now appears for a broken link as well, and the openNewsItem comment should say so. HomeLatestFragment also calls openDeeplinkWithParams, and what its handler does on failure still has to be checked.

Tests should pin down both outcomes for each kind of link. "HMYDN:/setting?from=push" must not call errorBlock, while "HMYDN:/unknown?x=1" must call it exactly once. "HMYDN:/gameDetail", "HMYDN:/shop/good?skuId=" and "HMYDN:/bossDetail?id=abc" must each call it once without throwing. For cloudPlay, the cases worth fixing are a link id that beats the attachment, an attachment used when the id is missing or unparsable, and errorBlock when the attachment has a null or 0 computerId. An http(s) link with a query should be checked to arrive at routeDeeplink with that query intact.

@@ -113,8 +113,9 @@
      * Checks in order: empty input does nothing; an http(s) URL goes to openUrl; an "openapp."
      * link goes to an external app; anything else must equal one route string exactly. ext carries
      * the route's argument: an id String, or a NewsGameInfo for cloudPlay. errorBlock runs for
-     * unknown routes and for the activity-center and VIP routes. Because matching is exact, a
-     * route that still has a query string falls to else.
+     * unknown routes, for the activity-center and VIP routes, and for bossDetail without a numeric
+     * id. Because matching is exact, a route that still has a query string falls to else; links
+     * with parameters belong in openDeeplinkWithParams.
      */
     fun routeDeeplink(context: Context, deepLink: String?, ext: Any?, errorBlock: (() -> Unit)?) {
         if (TextUtils.isEmpty(deepLink)) return
@@ -157,14 +158,17 @@
             return
         }
 
-        // Exact equality per branch. openDeeplinkWithParams strips query parameters first for
-        // cloudPlay, gameDetail, bossDetail and shop/good so they can match here.
+        // Exact equality per branch. openDeeplinkWithParams strips the query string from every
+        // in-app route first so that it can match here.
         when (deepLink) {
             "HMYDN:/bossDetail" -> {
-                if (ext is String) {
-                    // ext must be a decimal id string. A non-numeric value makes toLong throw
-                    // NumberFormatException, and nothing in this method catches it.
-                    BossFightDetailActivity.start(context, ext.toLong())
+                // ext must be a decimal id string. Anything else cannot name a boss and is
+                // reported to the caller.
+                val bossId = (ext as? String)?.toLongOrNull()
+                if (bossId != null) {
+                    BossFightDetailActivity.start(context, bossId)
+                } else {
+                    errorBlock?.invoke()
                 }
             }
 
@@ -423,8 +427,9 @@
     /**
      * New-game news skips the link and needOpenAndroid entirely and goes straight to cloud play
      * with the attached game info. News without a link opens the native detail screen only when
-     * needOpenAndroid is true. Otherwise the link is routed, and the native detail screen is the
-     * fallback when routing reports an unknown route. Example: link "HMYDN:/unknown" with
+     * needOpenAndroid is true. Otherwise the link is routed together with the attached game info,
+     * and the native detail screen is the fallback when routing reports an unknown route or a
+     * missing or unusable parameter. Example: link "HMYDN:/unknown" with
      * needOpenAndroid true leads to routeDeeplink's else branch, which opens NewsDetailActivity.
      */
     fun openNewsItem(needOpenAndroid: Boolean, context: Context, newsInfo: NewsInfo) {
@@ -447,9 +452,10 @@
 
     /**
      * Matches four parameterised routes by prefix and reduces each to its bare route plus one
-     * extracted value, because routeDeeplink matches routes exactly. Everything else, including
-     * http(s) and "openapp." links, passes through unchanged with the caller's ext. errorBlock is
-     * wrapped so routeDeeplink can call it even when the caller passed null.
+     * extracted value, because routeDeeplink matches routes exactly. Any other in-app route loses
+     * its query string and keeps the caller's ext. http(s) and "openapp." links pass through
+     * unchanged. errorBlock runs when a parameterised route lacks a usable value; cloudPlay first
+     * falls back to a NewsGameInfo given as ext.
      */
     fun openDeeplinkWithParams(
         context: Context,
@@ -464,8 +470,7 @@
             val pcName: String = uri.getQueryParameter("name") ?: ""
             val type: String = uri.getQueryParameter("type") ?: ""
             val pcIcon = uri.getQueryParameter("iconImage") ?: ""
-            // A missing id ends the call silently; errorBlock is not called.
-            if (TextUtils.isEmpty(pcId)) return
+            // A missing id is an empty string here and ends up as computerId 0 below.
 
             val info = IconNameUrlMap()
             info.cloud_game_icon = pcIcon
@@ -479,44 +484,47 @@
                 icon = info,
             )
 
-            // A zero id, whether unparsable or literally 0, skips routing without calling
-            // errorBlock.
-            if (newsGameInfo.computerId != 0L) {
-                routeDeeplink(context, "HMYDN:/cloudPlay", newsGameInfo) {
-                    errorBlock?.invoke()
-                }
+            // A zero id, whether missing, unparsable or literally 0, names no computer. The game
+            // info supplied by the caller is used instead, provided it has a real id.
+            val gameInfo =
+                if (newsGameInfo.computerId != 0L) newsGameInfo else ext as? NewsGameInfo
+            if ((gameInfo?.computerId ?: 0L) != 0L) {
+                routeDeeplink(context, "HMYDN:/cloudPlay", gameInfo, errorBlock)
+            } else {
+                errorBlock?.invoke()
             }
         } else if (deepLink.startsWith("HMYDN:/gameDetail")) {
-            val uri = Uri.parse(deepLink)
-            val pcId: String = uri.getQueryParameter("id") ?: ""
-            // An empty id returns early, like the cloudPlay branch, so routeDeeplink never
-            // receives an empty String ext.
-            if (TextUtils.isEmpty(pcId)) return
-            routeDeeplink(context, "HMYDN:/gameDetail", pcId) {
-                errorBlock?.invoke()
-            }
+            routeWithParameter(context, deepLink, "HMYDN:/gameDetail", "id", errorBlock)
         } else if (deepLink.startsWith("HMYDN:/bossDetail")) {
-            val uri = Uri.parse(deepLink)
-            val bossId: String = uri.getQueryParameter("id") ?: ""
-            if (TextUtils.isEmpty(bossId)) return
-            routeDeeplink(context, "HMYDN:/bossDetail", bossId) {
-                errorBlock?.invoke()
-            }
+            routeWithParameter(context, deepLink, "HMYDN:/bossDetail", "id", errorBlock)
         } else if (deepLink.startsWith("HMYDN:/shop/good")) {
-            val uri = Uri.parse(deepLink)
-            val skuId: String = uri.getQueryParameter("skuId") ?: ""
-            // The skuId is passed on unchanged and becomes the ext that the shop/good branch puts
-            // into its page URL.
-            if (TextUtils.isEmpty(skuId)) return
-            routeDeeplink(context, "HMYDN:/shop/good", skuId) {
-                errorBlock?.invoke()
-            }
+            routeWithParameter(context, deepLink, "HMYDN:/shop/good", "skuId", errorBlock)
+        } else if (deepLink.startsWith("HMYDN:/")) {
+            // The remaining in-app routes read no parameters, so the query string is dropped to
+            // let the bare route match.
+            routeDeeplink(context, deepLink.substringBefore('?'), ext, errorBlock)
         } else {
-            // Passes the original link and ext through. A route carrying a query string that is
-            // not one of the four above then misses every exact match and reaches errorBlock.
-            routeDeeplink(context, deepLink, ext) {
-                errorBlock?.invoke()
-            }
+            // Web and external-app links need their query string, so they are passed on whole.
+            routeDeeplink(context, deepLink, ext, errorBlock)
+        }
+    }
+
+    /**
+     * Reads one query parameter from deepLink and passes it, unchanged, as the ext of the bare
+     * route. A missing or empty parameter runs errorBlock instead.
+     */
+    private fun routeWithParameter(
+        context: Context,
+        deepLink: String,
+        route: String,
+        parameterName: String,
+        errorBlock: (() -> Unit)?,
+    ) {
+        val value: String = Uri.parse(deepLink).getQueryParameter(parameterName) ?: ""
+        if (TextUtils.isEmpty(value)) {
+            errorBlock?.invoke()
+        } else {
+            routeDeeplink(context, route, value, errorBlock)
         }
     }
 
